Today a caller has no way to send its own transaction control values with a request. The control values on the wire come only from configurator defaults and the handful of values the processor computes, so anything else, such as a tracing or routing value, cannot be passed through. Callers should be able to keep extra control values on a processor for every request, and also pass some for a single request without changing the instance. Values the processor computes itself must stay under its control. Existing callers must behave exactly as before.

The byte variant of `process` builds a fresh `TransactionControlValues` on every call. It fills it from the configurator through `setDefaultValues`, resolves message type and capture mode, and then writes five values of its own: `ContentType`, `StatelessTransaction`, `AuthTid`, `AuthMid` and `Interface-Version`. The text variant only wraps the byte variant in Base64. Between the defaults and those five writes there is no hook, so whatever the configurator does not hand out cannot reach the online processor.

I want two ways in. A processor can keep a set of extra control values that go out on every request. A single call can also carry a map of values that apply to that request only. The per-call form matters because the class is otherwise built around one stateless request per call. A caller reusing one processor should not have to mutate it and then undo the change just to tag one message.

For the per-call form I add overloads of both `process` methods that take a third argument, a `Map<String, String>`. The existing two-argument methods delegate with null. The text overload passes the map through to the byte overload, so the Base64 wrapping stays in one place. Overloading keeps every current call compiling and resolving to the same behaviour. The adapters call `process(message, configData)` with a String and the test calls it with a byte array. Both land on the two-argument methods, which pass null. With no instance values set, that gives exactly today's control values.

For the instance form I add `setControlValue(name, value)`, `clearControlValues()` and `getControlValues()`, backed by a `LinkedHashMap` so values are applied in the order they were first set. A null value removes the entry. That is the natural meaning for an optional setting and it saves a separate remove method. The getter returns an unmodifiable view so the checks in the setter cannot be bypassed.

The precedence follows from where the values go in. I apply them after `setDefaultValues`, so caller values override configurator defaults of the `TransactionControlValues` destination. Per-call values go in after instance values, so they win for that call. I place them after the required-field checks and just before the `ContentType` write. A call that fails on a missing MessageType or HostProcessingSystem therefore still fails the same way, with nothing extra done. `setValue` probably replaces an existing entry of the same name, as the existing code already relies on when it writes `AuthTid` after the defaults. I still want to check that in a test rather than assume it.

The five computed names must not be supplied by callers. Otherwise a caller could send a `ContentType` that disagrees with the resolved message type and capture mode, or replace the encoded metrics. I could instead let caller values go in after the computed ones and win. But the class deliberately resolves those values through its own fields and config fallbacks, and letting a map silently override that would make `setMessageType` and `setMetrics` misleading. Applying them before the computed values and letting the computed ones overwrite would be just as silent. So I reject those names outright with an `IllegalArgumentException`, which is what a programming mistake deserves. I do not use `DispatcherException`, because the only codes in use here mean a required field is missing. The match ignores case, since these are header-like names and a caller writing `authtid` is clearly aiming at the same value. Null or empty names are rejected too.

The reserved names sit in one private `String[]` with a small helper that loops with `equalsIgnoreCase`. A `HashSet` would not handle the case folding without lowering names first, and the list has five entries. The same helper serves both the setter and the per-call check.

Timing of the per-call check matters. `setDefaultValues` writes into the caller's `ConfigurationData` through `setField`, so if I validated the map late, a rejected call would already have changed the config. I validate every key of the per-call map first thing in the byte overload, before the `TransactionControlValues` is even created. A rejected call then leaves the config, the instance and `responseMimeHeaders` exactly as they were.

Null values inside a per-call map are skipped, not sent. A null there most likely means "nothing for this key". The instance value, if there is one, then still goes out for that key, which I document on the overload. I considered letting a per-call null mean "suppress the instance value for this call". That hides behaviour inside a null, and a caller who wants suppression can clear or reset the instance value instead.

Names in the instance map are kept exactly as given. Setting `X-Trace` and then `x-trace` gives two entries, and both go to `setValue`. Whether the control values treat them as one probably depends on `TransactionControlValues`. I leave that alone rather than invent a normalisation the rest of the SDK may not share.

The class header comment says which values go out as control values. With this change it would understate the set, so I extend it to cover caller-supplied values, their position after the defaults and the refusal of computed names. The comments on `setDefaultValues` and on the lookup order stay true. The one on the slash-joined `ContentType` stays attached to its line, because I put the new application step above that comment, not between the comment and its statement.

Java's own collections cover everything: `Map`, `LinkedHashMap` and `Collections`, imported from `java.util`. They go in their own group after the Apache imports, keeping the existing blank-line grouping.

Some examples. With a processor set up as the test does, message type "SLM" and capture mode "SLM", and no control values, the request today carries `ContentType` "SLM/SLM", `StatelessTransaction` "true", `AuthTid` and `AuthMid` as null, and the encoded metrics. Under the new lines it carries exactly the same. If the caller first calls `setControlValue("X-Trace", "abc")`, the same request also carries `X-Trace` "abc". If that call instead passes a map with `X-Trace` mapped to "def", this request carries "def" while the instance still holds "abc" for the next one. Calling `setControlValue("authtid", "1")` throws `IllegalArgumentException` naming the value, and nothing is stored. Passing a map containing `Interface-Version` throws before any config default is written.

Tests should pin down several things. The two-argument methods send the same control values as before. An instance value is sent and is overridden by a per-call value for one call only. Both override a configurator default of the same name. Reserved names are refused in any case, from both the setter and the map. A refused per-call map leaves the config's modified fields untouched. A null value removes an instance entry, and a null per-call value falls back to the instance one.

@@ -4,7 +4,9 @@
  * config. It then resolves message type and capture mode, preferring values set on this instance
  * over config fields, and fails if either is missing. The resolved values, terminal and merchant
  * IDs and encoded metrics go out as control values, and the response headers stay on the instance
- * until the next call.
+ * until the next call. Extra control values set on the instance or passed with a single call are
+ * sent after the configurator defaults, overriding them; names the processor computes itself are
+ * refused.
  */
 package com.alrovel.cms.sdk.framework;
 
@@ -23,6 +25,10 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.Header;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageProcessor {
 
     private String terminalID = null;
@@ -40,6 +46,18 @@
      * every request; setMetrics replaces it.
      */
     private Metrics metrics = null;
+    /**
+     * Extra control values kept by the caller and sent on every request, in the order they were
+     * first set. They go out after the configurator defaults and before the values process computes.
+     */
+    private final Map<String, String> controlValues = new LinkedHashMap<String, String>();
+
+    /**
+     * Control values computed by process on every call; callers cannot supply them, in any case.
+     */
+    private static final String[] RESERVED_CONTROL_VALUES = {
+        "ContentType", "StatelessTransaction", "AuthTid", "AuthMid", "Interface-Version"
+    };
 
     public MessageProcessor() {
         this(new DispatcherFactory());
@@ -55,15 +73,42 @@
      * Process the Request using the ConfigurationData object.
      */
     public String process(String data, ConfigurationData config) throws DispatcherException {
+        return process(data, config, null);
+    }
+
+    /**
+     * Process the Request using the ConfigurationData object, sending the given control values with
+     * this request only. See the byte variant for how they combine with the instance values.
+     */
+    public String process(String data, ConfigurationData config, Map<String, String> callControlValues)
+            throws DispatcherException {
         // Text variant: the Base64 input is decoded, handled by the byte version, and the response
         // bytes are encoded back to Base64.
-        return new String(Base64.encodeBase64(process(Base64.decodeBase64(data), config)));
+        return new String(Base64.encodeBase64(process(Base64.decodeBase64(data), config, callControlValues)));
     }
 
     /**
      * Process the Request using the ConfigurationData object.
      */
     public byte[] process(byte[] data, ConfigurationData config) throws DispatcherException {
+        return process(data, config, null);
+    }
+
+    /**
+     * Process the Request using the ConfigurationData object, sending the given control values with
+     * this request only. They override configurator defaults and values set with setControlValue
+     * for this call; entries with a null value are skipped. A name the processor computes itself
+     * is refused with an IllegalArgumentException before anything is changed or sent.
+     */
+    public byte[] process(byte[] data, ConfigurationData config, Map<String, String> callControlValues)
+            throws DispatcherException {
+        // Checked before the defaults are applied, so a refused name leaves the config untouched.
+        if (callControlValues != null) {
+            for (String name : callControlValues.keySet()) {
+                checkControlValueName(name);
+            }
+        }
+
         TransactionControlValues mime = new TransactionControlValues();
 
         // Runs before the lookups below so config defaults written here are already visible to
@@ -87,6 +132,10 @@
             factory.getEngineLogger().error(msg);
             throw new DispatcherException(DispatcherIF.Error.REQUIRED_FIELD_NOT_SET, msg);
         }
+
+        // Caller values go in after the defaults so they override them; they cannot clash with the
+        // computed values below because those names are refused.
+        applyControlValues(mime, callControlValues);
 
         // Joins the resolved values with a slash, e.g. message type "X" and capture mode "Y" give
         // "X/Y".
@@ -102,6 +151,35 @@
         responseMimeHeaders = args.getMimeHeaders();
 
         return args.getData();
+    }
+
+    private void applyControlValues(TransactionControlValues mime, Map<String, String> callControlValues) {
+        for (Map.Entry<String, String> entry : controlValues.entrySet()) {
+            mime.setValue(entry.getKey(), entry.getValue());
+        }
+
+        if (callControlValues == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : callControlValues.entrySet()) {
+            if (entry.getValue() != null) {
+                mime.setValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void checkControlValueName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A control value name must not be empty.");
+        }
+
+        for (String reserved : RESERVED_CONTROL_VALUES) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("The control value " + name
+                        + " is set by the MessageProcessor and cannot be supplied.");
+            }
+        }
     }
 
     private void makeMetrics() {
@@ -175,6 +253,24 @@
         this.metrics = metrics;
     }
 
+    /**
+     * Keeps a control value to send on every request; a null value removes it. Names the processor
+     * computes itself are refused with an IllegalArgumentException.
+     */
+    public void setControlValue(String name, String value) {
+        checkControlValueName(name);
+
+        if (value == null) {
+            controlValues.remove(name);
+        } else {
+            controlValues.put(name, value);
+        }
+    }
+
+    public void clearControlValues() {
+        controlValues.clear();
+    }
+
     public String getTerminalID() {
         return terminalID;
     }
@@ -195,6 +291,10 @@
         return metrics;
     }
 
+    public Map<String, String> getControlValues() {
+        return Collections.unmodifiableMap(controlValues);
+    }
+
     public Header[] getResponseMimeHeaders() {
         return responseMimeHeaders;
     }
